The language screen's setup is crammed into one long onCreate. Reading the onboarding flag, checking the saved language against the supported list, wiring the buttons, building the adapter with an inline selection callback, converting the 12dp spacing to pixels and configuring the list all happen in one block. The onboarding extra's key is a bare string literal that the screens launching this activity must repeat exactly. Opening the main screen is inlined inside the save path. Restructure this so each concern is easy to find and change, with behaviour exactly as it is today.

Today onCreate does everything in sequence. It inflates the binding and reads the boolean extra under the literal key "extra_onboarding". It loads the saved language from LanguageStore and blanks it to "" when isLanguageSupported rejects it. It hooks btnBack to handleBack and btnDone to saveAndContinue. It computes a spacing in pixels as (int) (12 * density). It builds the LanguageAdapter with a lambda that updates both the activity's selectedLanguage field and the adapter's selection. Finally it sets the layout manager, item decoration and adapter on the recycler view. None of it is wrong, but the method mixes three kinds of work: reading input, deciding the initial state, and building the view. Changing any one of them means reading past the other two.

The extra key is the part most likely to cause trouble. The activity is started from the splash screen and from the settings screen. Only the onboarding path has a reason to put this flag, so the splash side presumably repeats the same literal. A string that must match across files belongs in one public constant on the activity that reads it. I keep its value exactly "extra_onboarding", so any caller that still writes the literal keeps working and no launch behaviour changes.

For the initial selection I pull the load-and-validate step into a small method that returns the tag to start with. It returns the saved tag when isLanguageSupported accepts it and "" otherwise. onCreate then assigns the result in one line. This keeps the rule "fall back to no selection when the stored value is unknown" in one readable place. It also keeps the field from being briefly set to an unvalidated value.

The list setup becomes its own method. The selection callback becomes a named method that takes the code, stores it in selectedLanguage and forwards it to adapter.setSelectedLanguage. The adapter receives a method reference instead of a multi-line lambda. The existing lambda already takes a value it assigns to a String field and returns nothing, so a method with a String parameter and void return fits the same listener type. The adapter field is still assigned before any click can arrive, as it is now, because the callback only runs on user interaction after setup.

The pixel conversion moves into a helper that takes dp as an int and multiplies by the display density, then truncates. Passing 12 gives the same expression as today: an int times the float density, cast to int. With a density of 1.5 both the current and the new code yield 18. With 2.75 both yield 33. Any later conversion in the screen can then reuse the helper instead of repeating the arithmetic.

In saveAndContinue, the three lines that build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and start it move into a method that opens the main screen. The save path then reads as save, open the main screen if onboarding, finish. The flags and the order stay the same: the language is stored first, the main activity is started, then this activity finishes. I considered merging saveAndContinue and handleBack into one exit method driven by a boolean. The two paths end differently, though: the save path finishes, and back during onboarding calls finishAffinity. A flag-driven method would branch on both the flag and the mode and be harder to follow than two short methods, so handleBack stays as it is.

I also considered moving the mode decision into a field initialised at declaration. getIntent is only meaningful once the activity is created, so reading the extra stays in onCreate, just keyed by the constant. The button wiring also stays inline in onCreate. Those two lines are already clear, and moving them would spread the screen's entry points across more methods than it helps.

Edge cases are the ones the current code already handles, and they must keep the same results. If getSavedLanguage returns null, isLanguageSupported returns false, so the initial selection is "", exactly as before. If it returns a tag that getSupportedLanguages lists, that tag is kept. If it returns a tag not in that list, the result is "". Pressing Done with nothing chosen still saves "". That is existing behaviour and not something a restructuring should alter. Back during onboarding still finishes the whole task, and back from settings still simply finishes.

Nothing outside this class needs to change. The public constant is new, but the stored key and the stored language format are untouched. LanguageStore receives exactly what it receives today. The adapter is constructed with the same initial language and a listener of the same shape.

A test should pin down the observable behaviour rather than the structure. Launching with the onboarding extra set to true and pressing Done should start MainActivity with the clear-top and new-task flags and finish this activity. Launching without the extra and pressing Done should only finish. Launching with a saved unsupported tag should show no selected row. The item spacing should equal twelve times the density, truncated. A check that the constant's value equals "extra_onboarding" guards against someone renaming the key and silently breaking the onboarding launch.

@@ -15,6 +15,8 @@
 
 public class LanguageSettingsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ONBOARDING = "extra_onboarding";
+
     private ActivityLanguageSettingsBinding binding;
     private LanguageAdapter adapter;
     private String selectedLanguage;
@@ -26,36 +28,47 @@
         binding = ActivityLanguageSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        isOnboarding = getIntent().getBooleanExtra("extra_onboarding", false);
-        selectedLanguage = LanguageStore.getSavedLanguage(this);
-        if (!isLanguageSupported(selectedLanguage)) {
-            selectedLanguage = "";
-        }
+        isOnboarding = getIntent().getBooleanExtra(EXTRA_ONBOARDING, false);
+        selectedLanguage = resolveInitialLanguage();
 
         binding.btnBack.setOnClickListener(v -> handleBack());
         binding.btnDone.setOnClickListener(v -> saveAndContinue());
 
-        int spaceDp = (int) (12 * getResources().getDisplayMetrics().density);
-        adapter = new LanguageAdapter(selectedLanguage, code -> {
-            selectedLanguage = code;
-            adapter.setSelectedLanguage(code);
-        });
+        setupLanguageList();
+    }
+
+    private String resolveInitialLanguage() {
+        String saved = LanguageStore.getSavedLanguage(this);
+        return isLanguageSupported(saved) ? saved : "";
+    }
+
+    private void setupLanguageList() {
+        adapter = new LanguageAdapter(selectedLanguage, this::onLanguageSelected);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spaceDp));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(dpToPx(12)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void onLanguageSelected(String code) {
+        selectedLanguage = code;
+        adapter.setSelectedLanguage(code);
     }
 
     private void saveAndContinue() {
         LanguageStore.saveLanguage(this, selectedLanguage);
 
         if (isOnboarding) {
-            Intent intent = new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openMainScreen();
         }
 
         finish();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void handleBack() {
@@ -70,6 +83,10 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private static boolean isLanguageSupported(String tag) {
